The recommendation dialog tints the mask behind the cover with a color taken from that cover. Once one color has been extracted, every later bind of the same dialog instance uses it, even when the recommendation now has a different cover. A color that finishes extracting after the recommendation has changed is also applied to the wrong cover. The mask should always belong to the cover currently bound: reuse a color only for the cover it came from, extract a fresh one for a new cover, ignore late results, and otherwise show the default color.

The dialog keeps a single extracted color in `paletteColor`, where 0 means that none is known. Each time `onViewReady` finds a book, it sets the default color -7829368 and then replaces it with `paletteColor` if that field is not 0. The same check sets `hasPalette`, and the `when (hasPalette)` below it returns null instead of a listener when the flag is true. So the first successful extraction decides the mask for the rest of the instance's life.

The cause is that nothing records which cover the color came from. The fields are meant to outlive one `onViewReady` call, as their comments say, and that makes sense when the same cover is bound again. It is wrong when `bookVo.coverWap` has changed, because the only question the code asks is whether some color exists, not whether that color fits this cover.

Take a first bind with `coverWap` equal to "a.jpg", whose palette gives -12316136, and a second bind with "b.jpg". Today the second call sees that `paletteColor` is not 0, sets the mask to -12316136, sets `hasPalette` to true and loads "b.jpg" with a null listener. The color of "b.jpg" is never extracted, so the mask stays wrong for as long as that book is displayed. With the new check, "b.jpg" does not match the URL stored with the color, so the mask starts at -7829368 and a listener is attached to extract the right color.

There is a second route to the same symptom. `Palette.from(resource).generate` is asynchronous, and its callback checks only that the palette is not null and that the dialog is not `dismissing`. If "a.jpg" has loaded and its palette is still being computed when "b.jpg" is bound, the callback stores the color of "a.jpg" and tints the mask under "b.jpg". The inner check `bookVo.coverWap != null` does not help, because `bookVo` there is the book captured by the old listener and its URL is still set.

I therefore need two facts: which cover the stored color belongs to, and which cover is bound now. `paletteCoverUrl` holds the first and `boundCoverUrl` holds the second. They cannot be merged into one field, because between binding "b.jpg" and receiving its palette, the stored color still belongs to "a.jpg" while the bound cover is already "b.jpg".

The simplest alternative is to reset `paletteColor` to 0 at the start of every bind. That fixes the first route, but it throws away the reuse these fields exist for, so binding the same cover twice would flash the default color and run the extraction again. It also does nothing about the late callback. Another option is a map from URL to color, but one dialog displays one recommendation at a time, and remembering the latest color is enough to keep today's reuse.

`hasPalette` has no purpose of its own after this. Whether a color is known depends on the cover being asked about, so a stored boolean would be one more thing to keep in step with the two URLs. I replace it with `hasPaletteFor(coverUrl)`, which requires a nonzero `paletteColor` and a matching `paletteCoverUrl`. Both the mask and the choice of listener go through that function, so they cannot disagree.

Binding the mask becomes one step, `bindMask`, which records the current cover and picks the color. It has to run before the check for an empty URL. If it ran only when there is something to load, a book without a cover would leave `boundCoverUrl` pointing at the previous book, and a late palette for that book would still be accepted. With the call placed first, a null or empty URL becomes the bound one, no stored color matches it, and the mask goes to the default.

That last case changes what a user sees. Today, a book without a cover that follows "a.jpg" inherits -12316136, whereas from now on it gets -7829368, which is what a first bind without a cover already gives. The mask is all I am correcting here. Whatever picture the cover view held before is probably still there when no load is started, and whether that needs clearing is a separate question about the image, not the color.

The palette callback delegates to `applyPalette`, which returns early if the palette is null, if the dialog is `dismissing`, or if the cover it was computed for is no longer the bound one. Dropping a late color is better than storing it without tinting. Only one color is remembered, so storing the old one could overwrite the color of the new cover if that had already arrived. When the result is accepted, the color and its URL are written together, and the black fallback -16777216 for a missing dark muted swatch stays as it is.

`onLoadFailed` needs the same condition. It currently resets the mask to -7829368 unconditionally, so a failure reported for an old cover would wipe the color of the new one. Glide probably cancels the previous request when a new one targets the same view, which makes this rare, but the check is cheap and keeps one rule for all asynchronous results. A failure for the cover that is still bound resets the mask exactly as before.

Comparing URLs rather than counting binds also handles a return to an earlier cover. If "a.jpg" is bound, then "b.jpg", then "a.jpg" again while the first palette is still pending, that first result is still correct for what is displayed, and it is accepted. A bind counter would discard it for no benefit. Two books that share a URL share a color too, which is right because the color depends only on the picture.

No locking is needed as far as I can tell: Glide's listener and the asynchronous `generate` callback both deliver on the main thread, and `onViewReady` touches views, so it runs there as well. The constructor does not change either. `HomeModule` registers this dialog by its class, and that registration keeps working because only private members are affected.

A test should bind "a.jpg", deliver its palette, bind "b.jpg", and expect the default color followed by the color of "b.jpg". A second one should hold back the palette of "a.jpg" until "b.jpg" is bound and expect it to change neither the mask nor the remembered color. Rebinding "a.jpg" after its color is known should tint the mask at once without a listener, and a book with an empty URL after "a.jpg" should give -7829368. The existing rule that nothing is tinted while `dismissing` deserves a case too, since that check moves into `applyPalette`.

@@ -2,8 +2,9 @@
  * Shows a recommended-book popup whose cover sits on a rounded mask tinted with a color taken from
  * that cover. Click wiring, animations, dismissal and show tracking go through a
  * RecommendPopupPresenter built in init. setupData must run before onViewReady, which reads the
- * recommendation through homeVm and binds nothing without it. paletteColor and hasPalette persist
- * across onViewReady calls, so a color extracted once is reused instead of extracted again.
+ * recommendation through homeVm and binds nothing without it. paletteColor persists across
+ * onViewReady calls together with the cover URL it was extracted from, so it is reused for that
+ * cover only and extracted again for any other one.
  */
 package com.dz.business.home.ui.component.dialog
 
@@ -35,13 +36,19 @@
     private var homeVm: HomeRecommendDialogVM? = null
 
     /**
-     * True once a cover color is known; it decides whether the next cover load gets a Palette
-     * listener.
-     */
-    private var hasPalette = false
+     * Cover URL of the book bound last, which may be null or empty. Load and Palette results that
+     * belong to any other cover are out of date and get dropped.
+     */
+    private var boundCoverUrl: String? = null
+
+    /**
+     * Cover URL that paletteColor was extracted from, or null while no color is known.
+     */
+    private var paletteCoverUrl: String? = null
+
     /**
      * Last extracted mask color, where 0 means none yet; it stays set for later onViewReady calls
-     * on this instance.
+     * on this instance, but is only valid for paletteCoverUrl.
      */
     private var paletteColor = 0
 
@@ -58,11 +65,43 @@
     }
 
     /**
-     * Called with the fixed default color before any cover color is known, and again when one
-     * arrives.
+     * Called with the fixed default color while no color is known for the bound cover, and again
+     * when one arrives.
      */
     private fun setMaskColor(color: Int) {
         mViewBinding.maskBg.setRoundBackground(color)
+    }
+
+    /**
+     * True if paletteColor was extracted from this very cover; it also decides whether the cover
+     * load gets a Palette listener.
+     */
+    private fun hasPaletteFor(coverUrl: String?): Boolean {
+        return paletteColor != 0 && paletteCoverUrl == coverUrl
+    }
+
+    /**
+     * Makes coverUrl the bound cover and tints the mask with its known color, or with the default
+     * color if none is known. Must also run for a book without a cover, so that late results of the
+     * previous cover are dropped.
+     */
+    private fun bindMask(coverUrl: String?) {
+        boundCoverUrl = coverUrl
+        setMaskColor(if (hasPaletteFor(coverUrl)) paletteColor else -7829368)
+    }
+
+    /**
+     * Stores and shows the color extracted from coverUrl, unless the dialog has started closing or
+     * another cover has been bound in the meantime.
+     */
+    private fun applyPalette(coverUrl: String?, palette: Palette?) {
+        if (palette == null || dismissing || coverUrl != boundCoverUrl) {
+            return
+        }
+        paletteCoverUrl = coverUrl
+        // If the palette has no dark muted swatch, the given fallback color is stored instead.
+        paletteColor = palette.getDarkMutedColor(-16777216)
+        setMaskColor(paletteColor)
     }
 
     override fun setupData() {
@@ -94,19 +133,14 @@
             val model = homeVm?.getRecomPopup() ?: return
             val bookVo = model.bookVo
             if (bookVo != null) {
-                // The default mask color is applied first so the mask is tinted even if no cover
-                // color ever arrives; a known paletteColor then replaces it.
-                setMaskColor(-7829368)
-                if (paletteColor != 0) {
-                    hasPalette = true
-                    setMaskColor(paletteColor)
-                } else {
-                    hasPalette = false
-                }
-                TraceLogger.logAppTrace(DzBizLogTag.HOME_RECOMMEND_DIALOG, "加载图片地址：" + bookVo.coverWap)
-                if (!TextUtils.isEmpty(bookVo.coverWap)) {
-                    // Extract the mask color from the cover only when none is known yet
-                    val listener = when (hasPalette) {
+                val coverUrl = bookVo.coverWap
+                // The mask is tinted before the cover loads, so it has a color even if no cover
+                // color ever arrives.
+                bindMask(coverUrl)
+                TraceLogger.logAppTrace(DzBizLogTag.HOME_RECOMMEND_DIALOG, "加载图片地址：" + coverUrl)
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    // Extract the mask color only when none is known yet for this cover
+                    val listener = when (hasPaletteFor(coverUrl)) {
                         true -> null
                         false -> object : RequestListener<Bitmap> {
                             override fun onLoadFailed(
@@ -115,8 +149,11 @@
                                 target: Target<Bitmap>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // A failed load leaves the mask at the default color.
-                                setMaskColor(-7829368)
+                                // A failed load leaves the mask at the default color, unless
+                                // another cover has been bound since this load started.
+                                if (coverUrl == boundCoverUrl) {
+                                    setMaskColor(-7829368)
+                                }
                                 // Returning false here and in onResourceReady lets Glide still set
                                 // the error drawable or the bitmap on ivCover.
                                 return false
@@ -130,19 +167,11 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 if (resource != null) {
-                                    // Palette generates asynchronously, so the dismissing check in
-                                    // the callback stops the mask being tinted after the dialog
-                                    // has started closing.
+                                    // Palette generates asynchronously, so the dialog may be closing
+                                    // or bound to another cover when the callback runs;
+                                    // applyPalette drops the result in both cases.
                                     Palette.from(resource).generate { palette ->
-                                        if (palette != null && !dismissing) {
-                                            hasPalette = true
-                                            // If the palette has no dark muted swatch, the given
-                                            // fallback color is stored instead.
-                                            paletteColor = palette.getDarkMutedColor(-16777216)
-                                            if (bookVo.coverWap != null) {
-                                                setMaskColor(paletteColor)
-                                            }
-                                        }
+                                        applyPalette(coverUrl, palette)
                                     }
                                 }
                                 return false
